When a Help component has no question, or only a blank one, the page still pops up a confirm box after the timer, showing "null" or an empty prompt. In that case the help should simply appear once the timer fires, with no dialog.

Today encodeEnd always wraps the reveal in a confirm. It puts the result of escapeQuestion(helpComponent.getQuestion()) inside a single-quoted JavaScript literal. For a null question, escapeQuestion returns null, and StringBuilder.append turns that into the text null. With displayOnNo false, timer 3000 and client id form:help, the script becomes setTimeout("if(confirm('null')!=false){document.getElementById('helprenderer_form:help').style.display='block';}", 3000). The user sees a dialog that reads "null". An empty or whitespace-only question gives a blank dialog that asks nothing. A Help with no question is a sensible way to say "show this after a delay", so the renderer should support it instead of producing a broken prompt.

I will build the reveal statement once as a string. When the question is blank, the setTimeout body is just that statement. Otherwise the existing confirm condition wraps it, exactly as now. For the example above with a null question, the script becomes setTimeout("document.getElementById('helprenderer_form:help').style.display='block';", 3000). For a question such as Need help?, the output stays character for character what it is today. I could instead make escapeQuestion return an empty string for null, but that still shows an empty dialog. It also mixes escaping with the decision about whether to ask at all. A small isBlank helper next to escapeQuestion keeps the two concerns apart.

On edge cases: a question made only of spaces counts as blank, because a confirm showing only whitespace is no better than an empty one. I use trim().length() so as not to depend on newer String methods. When there is no question, displayOnNo has no meaning, because there is no answer to compare with. The help is always revealed. escapeQuestion keeps its null guard, since it stays a private helper and costs nothing. The file header says the script always asks the question, so it needs a clause for the blank case.

A test should render a Help with a null question and with a whitespace-only question, and check that the script contains no confirm and does contain the getElementById reveal for the right div id. A non-blank question with displayOnNo set to true or false should produce output identical to the present renderer.

@@ -1,8 +1,9 @@
 /*
  * Renders a Help component as a hidden div around its children, followed by a script. After the
  * component's timer, that script asks the user the component's question with confirm and reveals
- * the div depending on the answer and displayOnNo. encodeBegin and encodeEnd derive the same div
- * id from the client id, which is how the script finds the div.
+ * the div depending on the answer and displayOnNo; when the question is blank, it reveals the div
+ * without asking. encodeBegin and encodeEnd derive the same div id from the client id, which is
+ * how the script finds the div.
  */
 package cz.alvidor.fel.asf.web.primefaces.component;
 
@@ -40,9 +41,17 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append("setTimeout(\"");
-    // The div is shown when the confirm result differs from displayOnNo: with displayOnNo false,
-    // OK reveals it; with true, Cancel reveals it.
-    sb.append("if(confirm('").append(escapeQuestion(helpComponent.getQuestion())).append("')!=").append(helpComponent.isDisplayOnNo()).append("){document.getElementById('").append(divId).append("').style.display='block';}"); // ici le code javascript
+    String reveal = "document.getElementById('" + divId + "').style.display='block';";
+    String question = helpComponent.getQuestion();
+    if (isBlank(question)) {
+      // Without a question there is nothing to confirm: the div is revealed when the timer fires,
+      // whatever displayOnNo says.
+      sb.append(reveal);
+    } else {
+      // The div is shown when the confirm result differs from displayOnNo: with displayOnNo false,
+      // OK reveals it; with true, Cancel reveals it.
+      sb.append("if(confirm('").append(escapeQuestion(question)).append("')!=").append(helpComponent.isDisplayOnNo()).append("){").append(reveal).append("}"); // ici le code javascript
+    }
     sb.append("\", ");
     // The timer is the setTimeout delay, which browsers read as milliseconds.
     sb.append(helpComponent.getTimer());
@@ -57,6 +66,10 @@
     return false;
   }
 
+  private static boolean isBlank(String question) {
+    return question == null || question.trim().length() == 0;
+  }
+
   // the question sits in a single-quoted literal inside the double-quoted setTimeout code
   private static String escapeQuestion(String question) {
     if (question == null) {
